ActionCallback treats any action index it does not recognise as a request to open the knowledge cards tab. A mistyped or negative index therefore hands a main-tab value to whatever callback it was given, and nothing points to the mistake. Index 29, which the sidebar relies on for that tab, works only because it falls into the same catch-all. We want 29 to be a proper action with the result it has today, and any index without a meaning refused with an IllegalArgumentException when the object is created, stating the bad index and the accepted range.

The switch in a() ends in a default branch that does two jobs. It serves the real request for the knowledge cards tab, and it absorbs every integer that has no case of its own. The comment above it says so openly: any index outside 0 to 28, negative ones included, passes MainTab.KnowledgeCards. A legitimate action and a programming mistake are therefore indistinguishable.

That matters because the callback is a jl.l_2 whose b method accepts all sorts of values: Boolean.FALSE a few lines above, a MainTab here. An instance built with 30 around a callback that expects a boolean compiles, constructs quietly, and only on invocation delivers a MainTab. The likely outcome is a ClassCastException inside the receiving code, or a wrong value silently stored. Neither leads back to the place where the bad number was written.

One index in the catch-all is not a mistake. The sidebar drawing code builds an ActionCallback with 29 and its section-selected callback, and it depends on receiving KnowledgeCards. So I can't simply make the default branch fail. 29 has to become a case in its own right first, with the same body: pass app.sidebar.MainTab.KnowledgeCards and return unit. Once that is in place, the default branch has no legitimate work left.

The next question is where to refuse the rest. Throwing only from the default branch would be the smallest step, but the failure would appear when the callback fires, perhaps on a tap long after the object was made, with a stack trace that shows the invocation and not the author of the bad index. The constructor receives the index directly, and the field is final, so a check there covers the whole life of the instance and puts the faulty caller right in the trace. I put the check before either field is assigned.

I also considered having an unknown index do nothing and return unit. That avoids a crash, but it swaps a wrong value for a dead button, which is just as hard to trace. An index is chosen by the programmer and never typed by a user, so a loud IllegalArgumentException is the fitting answer.

The range goes into two private constants, FIRST_ACTION at 0 and LAST_ACTION at 29, so that the check and the message can't disagree about the bounds. The cost is that whoever adds an action must also raise LAST_ACTION. Forgetting that is harmless in the sense that it shows at once, because the constructor refuses the new index the first time it is used. The opposite slip, raising the constant without adding a case, would get past the constructor, so the default branch stays and throws IllegalStateException. It is a different exception type on purpose: by then the argument was accepted, and the fault lies in this class. Both throws take their text from one small helper.

Some concrete values. With 29, the present code reaches default, calls b with MainTab.KnowledgeCards and returns unit; the new code does exactly that through its own case. With 30, the present code builds an object that also passes KnowledgeCards; the new code throws IllegalArgumentException from the constructor with the text "Unknown action index 30, expected 0 to 29". With -1, the present result is again KnowledgeCards, and the new one is the same exception with -1 in the message. The bounds are inclusive on both sides, so 0 and 29 themselves are accepted.

The visible difference for callers is limited to indices below 0 or above 29. The callers I know of pass values such as 1, 2, 5, 6, 9, 10, 21 to 24 and 29, all inside the range. Before merging I would still search for every construction of this class, since a stray caller that leans on the catch-all with some other number would now fail while its screen is being built. Such a caller should move to 29 if it really wants the tab.

I leave the callback argument alone. The constructor stores it as it does today, without judging whether it is null, because that is a separate question with its own answer per action, and mixing it in would blur what this change promises. The comments do need attention: the class comment should say that the constructor rejects unknown indices, the field comment should state the range, and the remark about indices outside 0 to 28 becomes false and has to go.

A test should pin the edges rather than the middle. Construction with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Construction with 0 and 29 must succeed, and invoking the instance made with 29 must hand KnowledgeCards to the callback exactly once and return Unit. A loop that constructs every index from 0 to 29 would also catch a LAST_ACTION set too low.

@@ -3,17 +3,26 @@
  * chosen by an integer action index. The values are booleans, null, an empty string, an empty
  * list, text keys, payment-app enum values or main-tab enum values. Most cases return Unit, but
  * cases 17 and 18 hand the callback to ChatListUtils and return whatever comes back. The
- * constructor sets both fields and nothing changes them afterwards, so a given instance always
- * delivers the same value.
+ * constructor refuses an action index that has no meaning here and otherwise sets both fields;
+ * nothing changes them afterwards, so a given instance always delivers the same value.
  */
 package app.knowledge;
 
 import kotlin.collections.CollectionsKt;
 
 public class ActionCallback implements functions.Function0 {
+    /** Lowest action index that the switch in a has a case for. */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action index that the switch in a has a case for. Raise it together with every case
+     * added at the end of the switch, or the constructor will refuse the new index.
+     */
+    private static final int LAST_ACTION = 29;
+
     /**
      * Index into the switch in a; several indices deliver the same value, for example 0, 6, 11,
-     * 14, 15, 21, 27 and 28 all pass Boolean.FALSE.
+     * 14, 15, 21, 27 and 28 all pass Boolean.FALSE. The constructor guarantees that it lies
+     * between FIRST_ACTION and LAST_ACTION, both included.
      */
     public final int action;
     /**
@@ -22,7 +31,19 @@
      */
     public final jl.l_2 callback;
 
+    /**
+     * Binds the callback to one action. An unknown index is refused here and not in a, so that the
+     * failure points at the code that chose the index and not at whoever invokes the callback
+     * later.
+     *
+     * @param action index of the value to deliver, from 0 to 29
+     * @param callback receiver of that value; stored as it is, without a check
+     * @throws IllegalArgumentException if no action has the given index
+     */
     public ActionCallback(int action, jl.l_2 callback) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownAction(action));
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -158,13 +179,22 @@
                 this.callback.b(Boolean.FALSE);
                 return unit;
             }
-            // Any index outside 0 to 28, including negative ones, lands here and passes
-            // MainTab.KnowledgeCards.
+            case 29: {
+                this.callback.b(app.sidebar.MainTab.KnowledgeCards);
+                return unit;
+            }
+            // The constructor refuses every index outside the known range, so this is reached
+            // only if LAST_ACTION was raised without adding the case that belongs to it.
             default: {
-                this.callback.b(app.sidebar.MainTab.KnowledgeCards);
-                return unit;
+                throw new IllegalStateException(unknownAction(action));
             }
         }
+    }
+
+    /** Message for an index without a case; names the index and the range that is accepted. */
+    private static String unknownAction(int action) {
+        return "Unknown action index " + action
+                + ", expected " + FIRST_ACTION + " to " + LAST_ACTION;
     }
 
     /** The invoke form of a, for callers that hold this as its readable function type. */
